The file preview screen keeps every tapped link inside its own WebView, but back navigation ignores that. Once the user follows a link from the previewed document, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. The only way back to the original document is to reopen the preview. Back should first step through the pages visited in the preview, and close the screen only when there is nothing left to go back to. Redirecting links must not trap the user on the same page.

Today the activity loads the `url` extra and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps navigation in-app, which matches the header comment. The title bar's back listener calls `WayWebActivity.this.finish()` unconditionally. Nothing overrides the system back key, so `AppCompatActivity`'s default also finishes the activity. The WebView builds up a history as the user follows links, and nothing ever consults it.

Take a concrete case. The intent carries a document page A, and the user taps a link to page B. Under the present lines, pressing back on B, through the title bar or the hardware key, finishes the activity, and A is gone. Under the new lines, back on B calls `goBack()` and shows A again. A second back, with `canGoBack()` now false, finishes the activity as before. When the user has not navigated anywhere, nothing changes: `canGoBack()` is false on the first page, so the first back press still closes the preview.

To make that work, both back paths need the same decision: if `activity_web.canGoBack()`, go back one page, otherwise finish. I want that in one small private method. The `TitleBar.OnBackClickListener` and an `onBackPressed` override then both call it, so the two paths cannot drift apart. I am choosing `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no new import. It also covers the standard back dispatch without inspecting key events. In the fall-through case I call `finish()` rather than `super.onBackPressed()`, so the title bar and the system key behave identically. The title bar already used `finish()`, so that part of its behaviour stays the same.

The second part concerns how links are kept inside the WebView. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true is a known way to damage the history. Each intercepted navigation is started afresh as a new load. This probably includes intermediate hops of a redirect chain, which then land in the back stack as their own entries. If B redirects to C, going back from C would probably return to B, which immediately sends the user forward to C again. Once back consults history, that loop would make the new behaviour worse than before.

The cleaner way, which the existing client makes possible, is to return false. When a `WebViewClient` is installed, returning false tells the WebView to handle the navigation itself in the same view. Links still do not leave the app, and the WebView records redirects the way a browser does. This removes the manual `loadUrl` call without giving up the in-app navigation the header comment promises.

I considered leaving the client method out entirely, since the default implementation also returns false. Keeping an explicit override with a short comment is better here. A later reader will otherwise be tempted to reinstate the `loadUrl` pattern, and the comment records why false is the right answer. I keep the deprecated `String` overload the file already uses, so the class's API level assumptions stay as they are.

The header comment currently says the activity "finishes when the title bar's back button is pressed", which becomes false. I will reword it to say that both the title bar back button and the system back key step back through the pages visited in the WebView before finishing. The title text, status bar setup, WebView settings and the order of `loadUrl` relative to `setWebViewClient` stay as they are. The intent extras `url` and `name` are read exactly as before, so launchers keep working unchanged.

For testing, an instrumented test should start the activity with a local page containing one link. It should tap the link, press back, and assert the WebView's URL is the original page and the activity is not finishing. A second back should finish it. A second case should point the link at a page that redirects, and assert that one back press returns to the original page rather than bouncing forward.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" intent extra in a WebView under a title bar set to "文件预览", with a
  * transparent status bar. It configures the WebView settings before loading, keeps link navigation
- * inside the same WebView, and finishes when the title bar's back button is pressed.
+ * inside the same WebView, and when the title bar's back button or the system back key is pressed it
+ * steps back through the pages visited in the WebView, finishing only once there is no page left.
  */
 package io.rong.imkit.activity;
 
@@ -59,15 +60,34 @@
         activity_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself in this same view. Calling
+                // loadUrl here instead would record redirects as separate history entries, so going
+                // back would land on a redirecting page that sends the user forward again.
+                return false;
             }
         });
         mTitleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                WayWebActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the preview.
+     * Shared by the title bar back button and the system back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (activity_web.canGoBack()) {
+            activity_web.goBack();
+        } else {
+            WayWebActivity.this.finish();
+        }
+    }
 }
